The Home tests mostly follow each flow once, forwards, and miss what happens around it. Nothing checks that typing a word without its accents finds the accented word, or what a cancelled voice search leaves behind. Nothing checks that swiping stops at the first word, or that the heart, the share text and the copied text follow the word reached by swiping. The favourite and history counts shown on returning to the first screen are also unchecked. These paths should be pinned down so a regression in search, navigation or the counts fails a test.

The test class drives Home through the AppTest helpers. Calls such as open, search, swipe, click and idle, together with sql on d1.db, let each test check what the user sees and what ends up in the tables. The existing cases cover the main path of each feature. The gaps sit at the edges of those paths, where Home's own behaviour is most likely to break quietly.

Search is the first gap. The keyboard search test's comment says that name1, name2 (the form without accents) and name3 all count. Its assertions only exercise one- and two-letter prefixes and the "bel" case, which reaches beau through another written form. No assertion shows that name2 is consulted by the adapter's filter. If the filter were narrowed to name1 only, the "c" list would still be right and "chateau" would silently stop finding château. I want a case that starts a query with search("c") and then types "chateau" and "cafe". Under the intended behaviour these give exactly château and café, because the filter matches their name2. Under a name1-only filter both lists would be empty. The same case then types "a", a different first letter. The existing test shows with "b" that a new first letter queries again. The "a" rows should therefore include abeille and no longer hold café or chat. That confirms the new letter is not filtering the stale "c" rows.

I considered putting these steps at the end of the existing keyboard search test. That test already carries the history-on-empty behaviour and the close button, and it ends with the list hidden. Mixing unaccented matching into it would blur what a failure means. A separate test is cleaner. It also avoids depending on the history row that the existing test creates with open("chat").

Voice search has the success path and the no-recognizer toast covered, but not the user dismissing the recognizer. Home's result handling probably acts only on RESULT_OK with results present. The case I add sends RESULT_CANCELED with an empty Intent, and passing an Intent rather than null keeps the case about the cancellation and not a null guard. It then checks that the query stays empty, that the links stay visible, and that the his table still holds zero rows. A regression that read the first result without checking the result code would throw or write a bogus query, and this catches it.

Swiping is the next gap. The swipe test shows that a left swipe on zèbre stays put because no word follows it. The mirror case is not covered: a right swipe on the word with the lowest id. I take that word from the table itself with sql("select name1 from words order by id limit 1") rather than hard-coding a name. That way the test does not depend on which entry happens to be first in the copied dictionary. The same test first checks a round trip: from chat, one left swipe and one right swipe should come back to chat. This pins down that the two directions are inverses by id.

Swiping also has to refresh the rest of the definition screen, not just the name. The favourite test shows that reopening abeille keeps the heart filled. It does not show that reaching abeille by a swipe does the same. The new case favourites abeille, which that test identifies as word 4, and then opens the word with id 3, found through sql. The heart there should be empty. A left swipe should land on abeille with the heart filled, and a right swipe should bring back the empty heart. A tap at that point should favourite word 3, which proves the heart acts on the word on screen and not on the word last opened. If Home kept a stale word id after a swipe, the final count for word_id = 3 would be 0 rather than 1.

Sharing and copying carry the same risk. The share test asserts the full text for chat, but only after open. After open("chat") and a left swipe, which the swipe test shows lands on château, the shared text should start with "château\n". It should still end with the separator and the store link, "\n\n\n -------- \n" followed by pr.link. The copied text should also start with "château\n", and unlike the share text it should not contain the link. I assert prefixes and suffixes rather than the whole string because château's definition text is not spelled out anywhere in these tests. The structure is what matters here.

Then the counts on the first screen. The start test asserts "0 mots" for both counts. The back test shows the history count going to "1 mots" and "2 mots". The favourite count is never checked after a change. The new case opens abeille, taps the heart and presses back. The favourite label should read "1 mots". Reopening abeille, tapping again and going back should return it to "0 mots". Through both rounds the history label should read "1 mots", since abeille was opened twice but is stored once.

That once-per-word rule deserves its own check on the label, not only on the table. The existing tapping test counts his rows for chat with sql. It does not show that the label on return agrees. I open chat, chien and chat again, with aSecondLater between as the existing test does, and go back. "2 mots" should show for history and "0 mots" for favourites. Under a regression that inserted a row per opening, the label would read "3 mots".

Finally, the start test can say more about the starting state. It checks the labels read "0 mots" but not that the his and fav tables are actually empty. Two sql counts make the start state explicit. They also make the later count tests meaningful, since those rely on starting from empty tables.

Each of these is its own @Test method placed next to the test whose flow it extends, so a failure points at the right feature. All of them use only what the class already uses: the helpers, the shadows, ShadowToast, ClipboardManager, the drawable resource ids and pr.link. No new imports are needed. None of the existing assertions change.

One edge I take care with is the static Home.searchView. The new search case calls search("c") first, as the back test does, so the view is expanded before setQuery is used. The voice case reads the query right after the recognizer result, which mirrors the existing voice test. Another is the id 3 lookup. The favourite test treats abeille as word 4, so a word with id 3 is expected to exist before it; the sql call will show null if it does not, and the test then fails loudly rather than passing.

The ordering of the first screen's labels is also worth noting. The back test shows that Home refreshes the counts after onBackPressed followed by idle. So each count assertion in the new cases comes after idle, never directly after the press.

@@ -58,6 +58,9 @@
         assertNotNull(sql("select id from words where name1 = ?", text(R.id.v2_txv_title)));
         assertEquals("0 mots", text(R.id.txtV_count_fav));
         assertEquals("0 mots", text(R.id.txtV_count_hist));
+        // The labels match the tables, which start empty.
+        assertEquals("0", sql("select count(*) from fav"));
+        assertEquals("0", sql("select count(*) from his"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.lnr_links).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.lnr_load_p).getVisibility());
         assertTrue(home.getSupportActionBar().isShowing());
@@ -122,6 +125,26 @@
     }
 
     @Test
+    public void typingWithoutAccentsFindsTheAccentedWord() {
+        search("c");
+        idle();
+        // After "c" has queried, the adapter's filter also matches name2, so letters typed without
+        // accents keep the accented word.
+        Home.searchView.setQuery("chateau", false);
+        idle();
+        assertEquals(Arrays.asList("château"), rows(list()));
+        Home.searchView.setQuery("cafe", false);
+        idle();
+        assertEquals(Arrays.asList("café"), rows(list()));
+        // A different first letter queries again instead of filtering the "c" rows.
+        Home.searchView.setQuery("a", false);
+        idle();
+        assertTrue(rows(list()).contains("abeille"));
+        assertFalse(rows(list()).contains("café"));
+        assertFalse(rows(list()).contains("chat"));
+    }
+
+    @Test
     public void voiceSearchPutsTheFirstResultInTheSearchAndQueriesIt() {
         shadowOf(home).clickMenuItem(R.id.action_search3);
         idle();
@@ -146,6 +169,20 @@
         shadowOf(home).clickMenuItem(R.id.action_search3);
         idle();
         assertEquals("Votre appareil ne prend pas en charge la saisie vocale", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheSearchEmpty() {
+        shadowOf(home).clickMenuItem(R.id.action_search3);
+        idle();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Dismissing the recognizer puts nothing in the search, keeps the links and writes no
+        // history.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", Home.searchView.getQuery().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lnr_links).getVisibility());
+        assertEquals("0", sql("select count(*) from his"));
     }
 
     @Test
@@ -185,6 +222,42 @@
         assertEquals("zèbre", text(R.id.txv_name));
         // Swiping writes no history; only chat and zèbre, which were opened, are counted.
         assertEquals("2", sql("select count(*) from his"));
+    }
+
+    @Test
+    public void swipingBackAndForthReturnsAndStopsAtTheFirstWord() {
+        open("chat");
+        View web = home.findViewById(R.id.web_result);
+        // A left swipe then a right swipe come back to the word that was opened.
+        swipe(web, true);
+        swipe(web, false);
+        assertEquals("chat", text(R.id.txv_name));
+        String first = sql("select name1 from words order by id limit 1");
+        open(first);
+        // A right swipe on the word with the lowest id stays on it, since no word comes before it.
+        swipe(web, false);
+        assertEquals(first, text(R.id.txv_name));
+    }
+
+    @Test
+    public void swipingShowsTheHeartOfTheWordReachedAndActsOnIt() {
+        open("abeille");
+        ImageView fav = home.findViewById(R.id.img_fav);
+        click(fav);
+        open(sql("select name1 from words where id = 3"));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        View web = home.findViewById(R.id.web_result);
+        // A left swipe from word 3 reaches abeille, word 4, and fills the heart; a right swipe
+        // empties it again.
+        swipe(web, true);
+        assertEquals("abeille", text(R.id.txv_name));
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        swipe(web, false);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // A tap now adds the word on screen, word 3, not the word last opened.
+        click(fav);
+        assertEquals("1", sql("select count(*) from fav where word_id = 3"));
+        assertEquals("2", sql("select count(*) from fav"));
     }
 
     @Test
@@ -226,6 +299,24 @@
     }
 
     @Test
+    public void favouriteCountOnReturnFollowsTheToggle() {
+        open("abeille");
+        click(home.findViewById(R.id.img_fav));
+        // Back refreshes the favourite count as well as the history count.
+        home.onBackPressed();
+        idle();
+        assertEquals("1 mots", text(R.id.txtV_count_fav));
+        assertEquals("1 mots", text(R.id.txtV_count_hist));
+        open("abeille");
+        click(home.findViewById(R.id.img_fav));
+        home.onBackPressed();
+        idle();
+        // Removing the favourite brings the count back to zero; abeille is still one history word.
+        assertEquals("0 mots", text(R.id.txtV_count_fav));
+        assertEquals("1 mots", text(R.id.txtV_count_hist));
+    }
+
+    @Test
     public void shareAndCopyGiveTheWordItsPlainDefinitionAndTheLink() {
         open("chat");
         click(home.findViewById(R.id.btn_share_word));
@@ -240,6 +331,24 @@
         assertEquals("chat\nn. m.\n\nPetit animal domestique qui miaule.\n\nLe chat ronronne.\n\n",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copié avec succès", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndCopyFollowTheWordReachedBySwiping() {
+        open("chat");
+        swipe(home.findViewById(R.id.web_result), true);
+        click(home.findViewById(R.id.btn_share_word));
+        String shared = shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // After a swipe from chat the shared text is château's, still ending with the separator and
+        // the store link.
+        assertTrue(shared.startsWith("château\n"));
+        assertTrue(shared.endsWith("\n\n\n -------- \n" + pr.link));
+        click(home.findViewById(R.id.btn_copy));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(ClipboardManager.class);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text is château's too, without the link.
+        assertTrue(copied.startsWith("château\n"));
+        assertFalse(copied.contains(pr.link));
     }
 
     @Test
@@ -315,6 +424,20 @@
     }
 
     @Test
+    public void historyCountOnReturnCountsEachWordOnce() {
+        open("chat");
+        open("chien");
+        aSecondLater();
+        open("chat");
+        // Three openings of two words give two history rows, and back shows that count.
+        home.onBackPressed();
+        idle();
+        assertEquals("2 mots", text(R.id.txtV_count_hist));
+        assertEquals("2", sql("select count(*) from his"));
+        assertEquals("0 mots", text(R.id.txtV_count_fav));
+    }
+
+    @Test
     public void historyAndFavouritesOpenTheListInTheirMode() {
         click(home.findViewById(R.id.lnr_history));
         assertEquals(Hist_fav.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
